When a book is on sale, its cell in the store list shows only the discount price. The regular price is dropped, so a reader scrolling the list cannot tell a reduced book from one that always cost that much, and a promotion goes unnoticed.

Please show the regular price crossed out after the discount price whenever the discount really is a reduction. Screen readers should announce which amount is which. Books without a discount, free books, tablet price signs and irregularly written prices should otherwise look as they do today, including in recycled cells.

The price part of `setViewContent` starts from `book.getPrice()` and overwrites that value with `book.getDiscountPrice()` as soon as the discount is not empty. From then on there is only one string called `price`, and everything below works on it. The regular price is lost before any text is built, so the label cannot show a reduction even though the book carries both values.

Take a book with price "20" and discount "12". On a phone the present lines parse "12", format it with "0.00" and set the text "12.00". On a tablet they set "¥ 12.00". A book whose only price is "12" gives exactly the same two results. The two cells cannot be told apart, and that is the gap I want to close.

I want both amounts in the one label: the current price first and unchanged, then a space, then the regular price crossed out. For the same book the phone text becomes "12.00 20.00" and the tablet text "¥ 12.00 ¥ 20.00", with the second amount struck through, in grey and at 0.8 of the text size. Putting the current price first matters because the label may be narrow in some layouts; if the end is cut off, the amount the reader pays is the part that survives.

The obvious alternative is a second text view for the regular price. That would need a new field on the holder and a new view in every layout that uses the cell, for something that only some books need. Spans on the existing `tvPrice` do the same job with no change outside this class, and both layout styles get it, because the price part runs after the style branch has ended. Setting the strike-through paint flag on the view is no good either: it would cross out the discount price too, and it would stay on when the view is reused.

The next question is when a discount counts as a reduction. A non-empty discount string alone is not enough, since it may equal the regular price or even exceed it. I compare the parsed numbers and show the regular price only when it is greater. If the discount is "25" against a price of "20", the label still reads "25.00" on a phone, as it does now, with nothing crossed out.

Comparing the raw numbers is still not sufficient, because the label rounds to two places. With price "10.00" and discount "9.999", the regular price is greater, yet both are displayed as "10.00". The cell would then read "10.00 10.00" with the second one struck, which looks like a mistake. So the displayed texts must differ as well. The same check covers a price of "0.001" with a discount of "0": both display as 免费, and only one should appear.

Free books need some care. A discount of "0" on a price of "20" currently shows 免费 and clears the compound drawables. That stays, and the crossed-out "20.00" follows it, which is probably the most useful case of all, since a book given away for a while is worth noticing. On a phone the struck amount has no sign of its own in this case, because the phone branch never adds one to the text; I prefer that to inventing a new format.

Irregular prices are the other branch to respect. A string such as "3.00 ￥" makes `Float.parseFloat` throw, and the present code shows it unchanged without drawables. I keep that for whichever price leads. If the discount parses but the regular price does not, there is nothing trustworthy to compare, so the discount is shown alone. Guessing a number out of the irregular text could cross out a wrong amount, so I leave that alone.

To do this cleanly, reading a price and turning an amount into label text have to be usable for two values instead of one. I split them into small private methods: one gives the number or null for an unreadable string, one gives the display text including 免费 and the tablet sign. `Float.valueOf` accepts the same strings as `Float.parseFloat`, and the "0.00" pattern is untouched, so the leading price keeps its present text. The old checks for a sign or 免费 already inside the formatted string can go, because a freshly formatted number never contains either.

Recycled cells are the usual trap in a list. `BookAdapter4` passes its holder to `setViewContent` for the book at hand, and the label behind it has probably shown another book before. The spans live in the text, so the next `setText` discards them along with the old amount. The base colour is still set on every call, now as the constant 0xffff6600, which is the value `Color.parseColor("#ff6600")` returns. Visibility is set on both the empty and the filled path, as before.

A strike-through is purely visual, so a screen reader would probably read "12.00 20.00" as two unexplained numbers. I therefore give the label a content description for reduced books, naming the current and the regular price in Chinese like the other texts here. Unlike the spans, this is state on the view, so it has to be cleared at the start of every call; otherwise a later full-price book would be announced with the previous book's discount. If some layout sets its own description on the price label, clearing would override it. I doubt any does, but it is worth a check.

The signature of `setViewContent` stays as it is, so the adapter's call compiles and behaves as before apart from the richer label. Because the label text becomes styled for reduced books, any code that reads it back and parses it as a number would now meet two amounts. That would be an odd thing to do, and I think it unlikely, but a search for readers of `tvPrice` is cheap.

The comment at the top describes the label as preferring the discount price and says nothing of the regular one, so it has to mention the crossed-out amount, and the description of `setViewContent` should too. The explanations of rounding and of irregular strings move to the methods that now do that work.

A test should bind one label several times in a row. Price "20" with discount "12" must give "12.00 20.00" on a phone, with a `StrikethroughSpan` covering only the last five characters and a content description set. Binding a book priced "12" without a discount afterwards must leave "12.00", no span and no description. Further cases worth pinning are "9.999" against "10.00", "25" against "20", a free discount, an unreadable regular price beside a good discount, and "3.00 ￥" shown untouched.

@@ -5,6 +5,7 @@
  * setViewContent later writes a SaleBook into them. Each layout binds only its own views, so both
  * calls must run on the same object with the same style. Both layouts share the cover download and
  * the price label, which prefers the discount price and shows a price that rounds to zero as free.
+ * When the discount really lowers the price, the regular price follows it, crossed out.
  */
 package com.galvovex.dps.main.adapter.view;
 
@@ -12,7 +13,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +49,12 @@
 	private SaleBook mBook;
 	private SaleBookSQLiteDatabase mSqLiteDatabase;
 	protected static final int ERROR = 1;
+	private static final String FREE_TEXT = "免费";
+	// 价格颜色：现价橙色，划线原价灰色
+	private static final int PRICE_COLOR = 0xffff6600;
+	private static final int ORIGINAL_PRICE_COLOR = 0xff999999;
+	/** Size of the crossed-out regular price relative to the current price. */
+	private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 	// 定义2种视图：封面左右排列("style1")，封面上下排列
 	private String mStyle;
 
@@ -135,7 +146,7 @@
 	}
 
 	/**
-	 * 设置控件内容
+	 * 设置控件内容；有折扣时，现价后面附带划线的原价
 	 * 
 	 * @param book
 	 * @param holder
@@ -179,42 +190,49 @@
 		}
 
 		// 价格
-		String price = book.getPrice();
-		if (StringUtil.isEmpty(book.getDiscountPrice()) == false) {
-			price = book.getDiscountPrice();
-		}
-		// The colour is set again on every bind, so a reused view always shows the same price
-		// colour.
-		holder.tvPrice.setTextColor(Color.parseColor("#ff6600"));
-		if (StringUtil.isEmpty(price) == false) {
-			holder.tvPrice.setVisibility(View.VISIBLE);
-			try {
-				final DecimalFormat format = new DecimalFormat("0.00");
-
-				// Formatting with "0.00" rounds to two places, so "0.001" becomes "0.00" and is
-				// then shown as free.
-				price = format.format(Float.parseFloat(price));
-				if (StringUtil.isEmpty(price) == false && "0.00".equals(price)) {
-					price = "免费";
-					holder.tvPrice.setCompoundDrawables(null, null, null, null);
-				} else if (DPSApplication.isPadTemp) // 平板
-				{
-					holder.tvPrice
-							.setCompoundDrawables(null, null, null, null);
-					if (price != null && !price.contains("¥")
-							&& !price.contains("免费"))
-						price = "¥ " + price;
-				}
-				holder.tvPrice.setText(price);
-			} catch (Exception e) { // 出现价格表示为 “3.00 ￥”等不规则格式
-				// Any string Float.parseFloat rejects lands here and is shown unchanged, without
-				// drawables.
-				holder.tvPrice.setCompoundDrawables(null, null, null, null);
-				holder.tvPrice.setText(price);
-			}
+		bindPrice(book.getPrice(), book.getDiscountPrice(), holder.tvPrice);
+	}
+
+	/**
+	 * Fills the price label. The discount price leads when there is one, and the regular price
+	 * follows it crossed out if the discount is a visible reduction.
+	 */
+	private void bindPrice(String regularPrice, String discountPrice,
+			TextView tvPrice) {
+		boolean hasDiscount = StringUtil.isEmpty(discountPrice) == false;
+		String price = hasDiscount ? discountPrice : regularPrice;
+
+		// Colour and description are set again on every bind, so a reused view keeps nothing of
+		// the book it showed before.
+		tvPrice.setTextColor(PRICE_COLOR);
+		tvPrice.setContentDescription(null);
+		if (StringUtil.isEmpty(price)) {
+			tvPrice.setText("");
+			tvPrice.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		tvPrice.setVisibility(View.VISIBLE);
+		Float amount = parseAmount(price);
+		if (amount == null) { // 出现价格表示为 “3.00 ￥”等不规则格式
+			// A price that is not a plain number is shown unchanged, without drawables.
+			tvPrice.setCompoundDrawables(null, null, null, null);
+			tvPrice.setText(price);
+			return;
+		}
+
+		String current = toPriceText(amount);
+		if (FREE_TEXT.equals(current) || DPSApplication.isPadTemp) {
+			tvPrice.setCompoundDrawables(null, null, null, null);
+		}
+		String original = hasDiscount ? getOriginalText(regularPrice, amount)
+				: null;
+		if (original == null) {
+			tvPrice.setText(current);
 		} else {
-			holder.tvPrice.setText("");
-			holder.tvPrice.setVisibility(View.INVISIBLE);
+			tvPrice.setText(buildDiscountText(current, original));
+			// The strike-through cannot be heard, so the two amounts are named here.
+			tvPrice.setContentDescription("现价 " + current + "，原价 " + original);
 		}
 	}
 
@@ -236,6 +254,63 @@
 		return BitmapFactory.decodeResource(mContext.getResources(), resId);
 	}
 
+	/**
+	 * Reads a price string, or returns null when it is empty or not a plain number.
+	 */
+	private Float parseAmount(String price) {
+		if (StringUtil.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return Float.valueOf(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formatting with "0.00" rounds to two places, so 0.001 becomes "0.00" and is then shown as
+	 * free. Tablets get the currency sign in the text.
+	 */
+	private String toPriceText(float amount) {
+		String text = new DecimalFormat("0.00").format(amount);
+		if ("0.00".equals(text)) {
+			return FREE_TEXT;
+		}
+		return DPSApplication.isPadTemp ? "¥ " + text : text; // 平板
+	}
+
+	/**
+	 * Returns the regular price as label text, or null when it is unreadable, not above the
+	 * current amount, or looks the same once both are rounded.
+	 */
+	private String getOriginalText(String regularPrice, float currentAmount) {
+		Float regular = parseAmount(regularPrice);
+		if (regular == null || regular <= currentAmount) {
+			return null;
+		}
+		String text = toPriceText(regular);
+		return text.equals(toPriceText(currentAmount)) ? null : text;
+	}
+
+	/**
+	 * Joins both prices; only the regular one is crossed out, greyed and made smaller.
+	 */
+	private CharSequence buildDiscountText(String current, String original) {
+		SpannableStringBuilder text = new SpannableStringBuilder(current);
+		text.append(" ");
+		int start = text.length();
+		text.append(original);
+		int end = text.length();
+		text.setSpan(new StrikethroughSpan(), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	private SharedPreferences sp;
 
 }
